The save and cancel replies on the favourite books screen each carry their own copy of the row update and redraw, so a fix to one can easily miss the other. Keep that logic in one place, with the same redraws and messages as today.

In onSuccess, the dDReaderStoreUpSave and dDReaderStoreUpCancel branches do the same work. Each calls favorAdapter.setFavor with pendingItem, and if that returns true, each hands favorAdapter.cards to bookAdapter and notifies it. Only the boolean and the toast text differ. The comments explaining the condition sit in the save branch alone, so someone reading the cancel branch has to work out that the same rules apply there.

I want one private method that takes the new favourite state and holds the setFavor call, the condition and the redraw. The toasts stay in the switch: they are shown whatever setFavor returns, and leaving them beside their action keeps each message easy to find. Letting the two case labels share one body is the other obvious route, but it would have to compare the action again to pick the boolean and the text, which swaps duplication for branching. I also keep the setmList call before the notification. It may be redundant if the adapter already holds the same list, but dropping it is a separate question from merging the branches.

Take a save reply where setFavor(pendingItem, true) returns true: today the list is set, the adapter is notified and 收藏成功！ is shown, and the new lines do the same in the same order. Take a cancel reply where setFavor(pendingItem, false) returns false: today there is no redraw and 取消收藏成功！ still appears, and that holds afterwards too. In both cases setTotalNum(totalCount) still runs after the switch.

The case to watch is a pendingItem that a refresh has already removed, where the rows must stay as they are. That depends on the result of setFavor, so the comment about it belongs with the shared condition, where it covers both replies. A test should pin down four combinations, save and cancel each with setFavor returning true and false, checking the boolean passed, whether the adapter is notified, and that the right toast appears every time.

@@ -123,26 +123,27 @@
 				}
 				break;
 			case "dDReaderStoreUpSave":
-				// If a refresh removed pendingItem, the rows are left as they are.
-				if (favorAdapter.setFavor(pendingItem, true))
-				{
-					// Redraw only when setFavor reports that cards changed.
-					bookAdapter.setmList(favorAdapter.cards);
-					bookAdapter.notifyDataSetChanged();
-				}
+				updatePendingFavor(true);
 				showToast("收藏成功！");
 				break;
 			case "dDReaderStoreUpCancel":
-				if (favorAdapter.setFavor(pendingItem, false))
-				{
-					bookAdapter.setmList(favorAdapter.cards);
-					bookAdapter.notifyDataSetChanged();
-				}
+				updatePendingFavor(false);
 				showToast("取消收藏成功！");
 				break;
 		}
 		// Rewritten after every reply type, including save and cancel.
 		setTotalNum(totalCount);
+	}
+
+	private void updatePendingFavor(boolean favored)
+	{
+		// If a refresh removed pendingItem, the rows are left as they are.
+		if (favorAdapter.setFavor(pendingItem, favored))
+		{
+			// Redraw only when setFavor reports that cards changed.
+			bookAdapter.setmList(favorAdapter.cards);
+			bookAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
